Measure holds the four edges of a measure's bounding box on a score page and can be serialized, but it cannot answer any geometric question about itself. Code that needs a width, a hit test for a tap or cursor position, overlap between two measures, or the box around a group of measures has to pull out the raw edges and redo the arithmetic each time, and each place may treat shared edges differently. Measure should offer these queries itself, with one documented convention for edges and for reversed boxes. Its serialized form and its current constructors, fields, equality and text form must stay exactly as they are.

Today Measure is a plain value: two constructors, four public int fields, field-by-field equals and hashCode, a toString, a Companion that hands out the serializer, and the serializer itself. The comment on the fields says that edges are stored exactly as passed and that nothing checks that left is at most right or that top is at most bottom. There is nothing else. For a type whose only job is to describe a rectangle on a page, every geometric question has to be answered outside the class.

The rest of the program shows why that matters. One Kotlin caller copies the four fields into a separate rectangle type just to work with the box. Another appends a new Measure built from rounded floats. The scanner builds measures from neighbouring bar positions, so adjacent measures share an edge: right of one equals left of the next. Tests build exactly that shape, Measure(0, 0, 10, 10) next to Measure(10, 0, 20, 10), and a repagination test places boxes such as (500, 100, 900, 200) and (100, 140, 480, 240) that sit side by side and partly overlap vertically. Anything that asks "which measure is under this point" or "do these two measures overlap" has to decide what a shared edge means, and at the moment every caller decides for itself.

So I want to put the geometry in the class, with one rule written down next to it. I choose the half-open convention: left and top belong to the box, right and bottom do not. It is the convention the scanner's output already implies, because x = 10 then belongs to the second of two adjacent measures and never to both. It also makes width simply right minus left, with no off-by-one.

The second rule concerns reversed or degenerate boxes. The field comment admits that nothing stops left from exceeding right. I do not want to start rejecting such boxes. That would change what the constructors do, and the mask constructor must keep accepting whatever was stored, because saved scores are read back through it. Instead every query treats a box with left >= right or top >= bottom as empty: it contains no point, overlaps nothing and contributes nothing to a union. I extend the field comment to say this, so the old sentence stays true and gains its consequence.

The concrete additions follow. width() and height() return the raw differences, and those are negative for a reversed box. They say exactly what is stored and callers can check the sign. area() returns a long and is zero for an empty box, so a reversed box never gives a positive area from two negative factors. I compute it from long differences so a full-page box cannot overflow int during the multiplication. isEmpty() is the shared predicate the other methods build on.

For hit testing there are two contains overloads. contains(int x, int y) is the point test under the half-open rule. contains(Measure) asks whether another non-empty box lies entirely inside this one, comparing edges with >= and <=, so a box contains itself. intersects(Measure) uses strict inequalities on opposite edges, so boxes that only touch along an edge do not intersect. intersection(Measure) returns the overlapping box or null when intersects is false, which means it never returns an empty or reversed box. union(Measure) returns the smallest box around both and skips an empty operand, and offset(dx, dy) shifts all four edges, returning this unchanged when both deltas are zero. Since the class is immutable, that short cut is safe.

A few things belong in the Companion rather than on an instance. Companion already serves as the static home next to serializer(), and Kotlin callers reach it as Measure.Companion. spanning(x1, y1, x2, y2) builds a properly ordered box from two opposite corners given in any order. That fits the Kotlin caller that builds a box from values it has just computed. enclosing(Iterable<Measure>) folds union over a list, skips empty entries and returns null when nothing is left. That covers "the area of this line of measures" without each caller writing the loop.

Another approach the file hints at is normalising the edges in the public constructor so that left <= right always holds. I reject it. It would change what new Measure(10, 0, 0, 10) stores. That would alter equals, hashCode and toString results for existing values, and the serialized edges would differ from what was passed in. A value type that quietly rewrites its input is surprising. Keeping storage literal and making the queries tolerant of reversal changes nothing that exists today, and spanning is there for callers who want ordering.

I also considered adding Kotlin-style getters such as getWidth. The serializer here is written by hand against explicit element indices 0 to 3 and a fixed descriptor, so no new accessor would leak into the encoded form anyway. Still, plain method names avoid any question of property synthesis on the Kotlin side, where a getter and a field could compete for the same name. The descriptor, the element names, childSerializers, serialize and deserialize all stay untouched, so stored JSON reads and writes exactly as before. That includes the test that expects decoding without bottom to fail.

For null handling I follow the file's own habit. The serializer methods start with Intrinsics.checkNotNullParameter, and I do the same in every method that takes another Measure or the iterable. A null argument from Java then fails at the boundary with the parameter name in the message, not with a bare NullPointerException deep inside a comparison. A null element inside the iterable passed to enclosing is not checked separately and would fail when isEmpty is called on it. That is acceptable for a list of boxes.

Two worked examples. Take the adjacent pair a = Measure(0, 0, 10, 10) and b = Measure(10, 0, 20, 10). Today there is no way to ask anything of them. With the new methods, a.intersects(b) is false because a.left < b.right holds (0 < 20) but b.left < a.right does not (10 < 10). a.intersection(b) is null, a.union(b) is Measure(0, 0, 20, 10), a.contains(10, 5) is false and b.contains(10, 5) is true, so the shared edge belongs to one measure only. Now take upperRight = Measure(500, 100, 900, 200) and upperLeft = Measure(100, 140, 480, 240). They do not intersect, since 500 < 480 fails. Their union is Measure(100, 100, 900, 240). upperLeft.width() is 380, height() is 100 and area() is 38000.

Reversed input behaves as documented. Measure(10, 0, 0, 10) has width() of -10 and area() of 0. isEmpty() is true, contains(5, 5) is false, and its union with a gives back a unchanged. Companion.spanning(10, 10, 0, 0) gives Measure(0, 0, 10, 10), which equals a under the existing equals.

Comments need care. The header comment at the top of the file describes the class as holding edges, equality and serialization only, and I add a sentence for the geometry and the half-open rule. The field comment gains the sentence about reversed boxes counting as empty. The comments inside the serializer and the constructors stay as they are, because nothing there changes.

Tests should pin down the edge convention above all. Adjacent measures must not intersect, and a point on the shared edge must belong only to the right-hand or lower box. Further cases: intersection returns null for disjoint and touching boxes, and the exact overlap for boxes that overlap; union and enclosing ignore empty boxes; enclosing of an empty list is null; area stays non-negative for reversed edges; spanning orders corners. A round trip through the serializer should still produce equal values, to show the serialized form did not move.

@@ -5,7 +5,10 @@
  * order, records each one in a bit mask, and passes the mask to a constructor that refuses an
  * incomplete set. The shared descriptor, built once in the static block, fixes the element names
  * and indices that both directions rely on, and Companion.serializer returns the single serializer
- * instance.
+ * instance. On top of the stored edges it answers the geometric questions callers need about a
+ * measure box: size, point and box containment, overlap, intersection, union, translation, and
+ * building boxes from corners or from a group of measures. All of them use half-open edges: left
+ * and top belong to the box, right and bottom do not.
  */
 package com.quavotec.metronome.practice;
 
@@ -32,7 +35,9 @@
 public final class Measure {
    /**
     * Edges are stored exactly as passed, and nothing checks that left is at most right or that top
-    * is at most bottom.
+    * is at most bottom. The geometric queries treat a box whose left is not below right, or whose
+    * top is not below bottom, as empty: it contains no point, overlaps nothing and adds nothing
+    * to a union, while width and height still report the raw, possibly negative, differences.
     */
    public final int left;
    public final int top;
@@ -45,6 +50,29 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   /** Horizontal extent, right minus left; negative when the edges are reversed. */
+   public final int width() {
+      return this.right - this.left;
+   }
+
+   /** Vertical extent, bottom minus top; negative when the edges are reversed. */
+   public final int height() {
+      return this.bottom - this.top;
+   }
+
+   /** Covered area as a long so full-page boxes cannot overflow; zero for an empty box. */
+   public final long area() {
+      if (this.isEmpty()) {
+         return 0L;
+      }
+      return ((long)this.right - this.left) * ((long)this.bottom - this.top);
+   }
+
+   /** True when the box covers no point, which includes reversed edges. */
+   public final boolean isEmpty() {
+      return this.left >= this.right || this.top >= this.bottom;
    }
 
    // Used by the serializer; seen0 holds one bit per decoded field.
@@ -63,6 +91,22 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   /**
+    * Half-open hit test: a point on the left or top edge is inside, a point on the right or bottom
+    * edge is not, so of two measures sharing an edge only one contains a point on it.
+    */
+   public final boolean contains(int x, int y) {
+      return !this.isEmpty() && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+   }
+
+   /** True when the other non-empty box lies entirely inside this one; a box contains itself. */
+   public final boolean contains(Measure other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return !this.isEmpty() && !other.isEmpty()
+         && other.left >= this.left && other.right <= this.right
+         && other.top >= this.top && other.bottom <= this.bottom;
    }
 
    @Override
@@ -85,6 +129,24 @@
       }
    }
 
+   /** True when the two boxes share at least one point; boxes that only touch along an edge do not. */
+   public final boolean intersects(Measure other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return !this.isEmpty() && !other.isEmpty()
+         && this.left < other.right && other.left < this.right
+         && this.top < other.bottom && other.top < this.bottom;
+   }
+
+   /** Overlapping part of the two boxes, or null when they do not intersect. */
+   public final Measure intersection(Measure other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.intersects(other)) {
+         return null;
+      }
+      return new Measure(Math.max(this.left, other.left), Math.max(this.top, other.top),
+         Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+   }
+
    @Override
    public final int hashCode() {
       // Combines the edges in declaration order with multiplier 31; for Measure(1, 2, 3, 4) it
@@ -96,6 +158,27 @@
       return result;
    }
 
+   /** Smallest box holding both; an empty operand contributes nothing and the other is returned. */
+   public final Measure union(Measure other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (other.isEmpty()) {
+         return this;
+      }
+      if (this.isEmpty()) {
+         return other;
+      }
+      return new Measure(Math.min(this.left, other.left), Math.min(this.top, other.top),
+         Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+   }
+
+   /** The same box moved by dx and dy; this instance itself when both are zero. */
+   public final Measure offset(int dx, int dy) {
+      if (dx == 0 && dy == 0) {
+         return this;
+      }
+      return new Measure(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+   }
+
    @Override
    public final String toString() {
       return "Measure(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
@@ -104,6 +187,24 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return Measure.$serializer.INSTANCE;
+      }
+
+      /** Builds a properly ordered box from two opposite corners given in any order. */
+      public final Measure spanning(int x1, int y1, int x2, int y2) {
+         return new Measure(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+      }
+
+      /** Smallest box around every non-empty measure, or null when there is none. */
+      public final Measure enclosing(Iterable<Measure> measures) {
+         Intrinsics.checkNotNullParameter(measures, "measures");
+         Measure result = null;
+         for (Measure measure : measures) {
+            if (measure.isEmpty()) {
+               continue;
+            }
+            result = result == null ? measure : result.union(measure);
+         }
+         return result;
       }
    }
 
